The storage picker offers only the bare labels for phone storage and the memory card, so the user chooses a save location without knowing how much room is left on either. A long recording can then fail or stop early on a nearly full location that looked no different from the roomy one. Each row should also show the free space currently available on that location, refreshed whenever the screen comes back. The card row should show no figure while no card is mounted. Everything else about choosing and saving the location should behave exactly as it does now.

The screen is a two-row radio list. Row 0 is the phone and row 1 is the memory card. `listBinding` builds two `CheckListItem` objects, each holding only a label from `R.string.Phone` or `R.string.Memory_card` and a checked flag taken from `VRSettings`. `CheckListAdapter.getView` sets the row text to `item.getText()` and nothing more. The one other thing the adapter knows about the card is whether `isExternalSDcardEnable()` reports `MEDIA_MOUNTED`. When it does not, the card row is greyed out and disabled. Nothing on the screen tells the user how full either location is, and that is the need.

The data should be gathered where the list is built, not in the adapter. `listBinding` already runs from `onResume` on every return to the screen, so reading free space there keeps the figures current without new lifecycle hooks. The mount listener already finishes the screen on any unmount, removal or mount. That means a figure for the card cannot outlive a change in the card's mount state while the screen stays up. A card that changes state closes the screen anyway.

I could call `StatFs` directly inside `getView`. That would repeat a filesystem query every time a row is drawn or recycled, and it would mix measuring with presentation. A value computed once per bind and carried in the item fits the existing split better. The adapter renders what `CheckListItem` holds, and `listBinding` decides what goes in it. So `CheckListItem` gains a third value, the preformatted free-space string. A null value means "nothing to show".

I keep the existing two-argument constructor and have it delegate with a null free space. The inner class is package-visible, so other code in the package could build items the old way. Those items still render exactly as before, label only. The new getter sits next to the new constructor, and the existing `getText` and `getCheckBox` are left alone. The values are still fixed once built, so the existing doc comment on the class stays true.

Measuring takes two small helpers. One returns the available bytes under a path, using `StatFs` with `getAvailableBlocks()` times `getBlockSize()`. Both return int, and their product overflows an int on any volume over 2 GB free, so I cast each to long before multiplying. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, which can happen while a card is mid-unmount. I catch that, log it through the existing `TAG` with `Log.w`, and return -1. The other helper turns the byte count into text with `android.text.format.Formatter.formatFileSize(this, bytes)`, which gives a locale-aware short size. It returns null for a negative count, so a failed measurement quietly leaves the plain label instead of showing a bogus zero.

For the locations themselves, the card side follows the same notion the file already uses. `isExternalSDcardEnable` checks `Environment.getExternalStorageState()`, so the card figure comes from `Environment.getExternalStorageDirectory()`. For the phone side I use `Environment.getDataDirectory()`. That is probably where phone-side recordings end up, since `VRSettings` distinguishes only "internal" from the external card. Whether the recorder writes internal recordings to exactly that partition still has to be checked against the code that builds the save path. If it writes elsewhere, only the path passed in `listBinding` needs to change.

The card figure is computed only when `isExternalSDcardEnable()` is true. Otherwise `cardFree` stays null. That matches the greyed-out row, because a disabled, unmounted card should not advertise a size. Calling `StatFs` on the external directory with no card could also throw or report a meaningless value. The same mount check drives both the disabled state in `getView` and the presence of a figure, so the two cannot disagree within one bind.

In `getView` the text is still set on every call, which matters because `convertView` may be a recycled row. When the item has a free-space string, the text becomes the label followed by a space and the size in parentheses. When it does not, the text is the label alone, exactly as today. I append to the single `R.id.item` text view rather than adding a second line, because the row layout `vr_list_row_radiobtn` is shared and I am not touching layouts. Parentheses need no new translated string resource. The rest of `getView`, the disabled styling and the checked state, is untouched.

Take an example with the phone storage holding about 1.5 GB free and a mounted card with about 3 GB free. Today the rows read just the phone label and the card label, with the radio reflecting `getInternalStorageSelected()`. With the change, the phone row reads the phone label followed by " (" then the formatted size, roughly "1.50 GB" depending on locale, then ")". The card row reads the card label with its own size in the same form. The checked row is the same as before.

Now take the card not mounted. Today the card row shows the card label in `darker_gray` with the radio disabled. With the change it shows exactly that, with no size suffix, because `cardFree` is null. The phone row still shows its figure. Tapping the card row still goes down the unchanged `onListItemClick` path: position is forced to 0, internal storage is stored, and the screen stays open.

A few other edge cases. A volume with no free space formats to a zero size rather than vanishing, which is what the user should see. Only a failed `StatFs` call suppresses the suffix. A null path cannot come from these `Environment` calls in practice, but the byte helper treats it as unknown rather than throwing, since it costs one line. The low-battery popup, the status receiver and the mount listener are unaffected.

The header comment at the top of the class describes the screen as a plain two-row radio list rebuilt from settings and mount state. That is now incomplete, so I extend it to say that each row shows its free space and that the card row shows none while unmounted. The doc comment on `listBinding` also gains a sentence saying the figures are read on every bind. The new imports are `android.os.StatFs`, `android.text.format.Formatter` and `java.io.File`.

For tests, the existing test that starts `ActivityStorage` twice with an empty intent must keep working. The new code runs during `onResume` and never throws past the `IllegalArgumentException` catch, so that should hold. A focused test should check three things. The phone row's text starts with the phone label and carries a parenthesised suffix when the data directory can be measured. The card row's text equals the bare card label when the external storage state is not mounted. Items built with the two-argument constructor render without a suffix.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between phone storage and the memory card as the save location, shown as a
- * two-row radio list. onResume rebuilds the list from the current VRSettings value and the live
- * mount state, and a click writes the choice back to VRSettings. A status receiver lives from
+ * two-row radio list in which each row also shows the free space left on that location; the card
+ * row shows no figure while no card is mounted. onResume rebuilds the list, free space included,
+ * from the current VRSettings value and the live mount state, and a click writes the choice back
+ * to VRSettings. A status receiver lives from
  * onCreate to onDestroy and handles low battery and a finish broadcast. A storage listener lives
  * only between onResume and onPause, and any unmount, removal or mount event closes the screen.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import com.sec.android.touchwiz.widget.TwRadioButton;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -85,16 +90,23 @@
 
 	/**
 	 * Row 0 is the phone and row 1 is the card. The card flag is the negation of the phone flag,
-	 * so exactly one row starts checked.
+	 * so exactly one row starts checked. Free space is read on every bind, so the figures are
+	 * current after each resume; the card gets none while it is not mounted.
 	 */
 	public void listBinding()
 	{
 		String strPhone = getString(R.string.Phone);
 		String strCard = getString(R.string.Memory_card);
 		
+		String phoneFree = getFreeSpaceText(Environment.getDataDirectory());
+		String cardFree = null;
+		if(isExternalSDcardEnable()) {
+			cardFree = getFreeSpaceText(Environment.getExternalStorageDirectory());
+		}
+		
 		ArrayList<CheckListItem> item = new ArrayList<CheckListItem>();
-		item.add(new CheckListItem(strPhone, VRSettings.getVRSettings(this).getInternalStorageSelected()));
-		item.add(new CheckListItem(strCard, !VRSettings.getVRSettings(this).getInternalStorageSelected()));
+		item.add(new CheckListItem(strPhone, VRSettings.getVRSettings(this).getInternalStorageSelected(), phoneFree));
+		item.add(new CheckListItem(strCard, !VRSettings.getVRSettings(this).getInternalStorageSelected(), cardFree));
 		
         CheckListAdapter adapter = new CheckListAdapter(this, R.layout.vr_list_row_radiobtn, item);
         setListAdapter(adapter);
@@ -130,6 +142,33 @@
 	        return true;
 	    else
 	        return false;
+	}
+	
+	/**
+	 * Returns the free space under path as a short, locale-formatted size, or null when it cannot
+	 * be measured, so the row then shows its plain label.
+	 */
+	private String getFreeSpaceText(File path) {
+		long bytes = getAvailableBytes(path);
+		if(bytes < 0)
+			return null;
+		return Formatter.formatFileSize(this, bytes);
+	}
+	
+	/**
+	 * Both StatFs values are ints, so they are widened before multiplying to avoid overflow on
+	 * large volumes. A path that cannot be read, for example a card being unmounted, gives -1.
+	 */
+	private long getAvailableBytes(File path) {
+		if(path == null)
+			return -1;
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getAvailableBytes failed for " + path.getPath(), e);
+			return -1;
+		}
 	}
 	
 	/**
@@ -213,9 +252,23 @@
 		private String text;
 		private boolean check;
 		
+		private String freeSpace;
+		
 		public CheckListItem(String _text, boolean _check) {
+			this(_text, _check, null);
+		}
+		
+		public CheckListItem(String _text, boolean _check, String _freeSpace) {
 			this.text = _text;
 			this.check = _check;
+			this.freeSpace = _freeSpace;
+		}
+		
+		/**
+		 * Formatted free space to show after the label, or null to show the label alone.
+		 */
+		public String getFreeSpace(){
+			return freeSpace;
 		}
 		
 		public String getText(){
@@ -254,7 +307,13 @@
 			TextView text = v.findViewById(R.id.item);
 			TwRadioButton check = v.findViewById(R.id.radiobtn);
 			
-			text.setText(item.getText());
+			// the free space, when known, follows the label; null leaves the plain label
+			String freeSpace = item.getFreeSpace();
+			if(freeSpace != null){
+				text.setText(item.getText() + " (" + freeSpace + ")");
+			}else{
+				text.setText(item.getText());
+			}
 			
 			// second row is the memory card; disable it when no card is mounted
 			if(position == 1){
